When the course list for a category fails to load, the screen stays blank. The user gets no message and has no way to try again except leaving and coming back. A category that really has no courses looks exactly the same as a broken request.

The screen should tell the user when loading fails and offer to retry the same category. A failed retry must not wipe out courses that are already shown. When the server answers with an empty list, the user should be told the category has no courses yet.

Today the screen reads catId and catName from the launching intent into local variables in onCreate. It sets the title, builds the adapter over the final courses list and calls loadCourses(catId) once. The success callback clears the list, refills it if the reply carries courses, and calls notifyDataSetChanged. The failure callback has an empty body.

So every outcome except a non-empty success ends on the same empty RecyclerView. A timeout leaves an empty list with no hint. An error answer does the same. A well-formed reply whose getCourses() is empty or null does too. The ResponseResolver is created with true, so it probably shows a progress indicator while the call runs, but nothing in this file reacts once that indicator goes away.

There are two gaps to close. A failed load should produce a visible message with a way to try again. A successful but empty load should say so instead of looking identical to a failure.

Retrying means sending the same request again, and that needs the category id after onCreate has returned. Right now catId lives only as a local and a parameter. I will move catId and catName into fields next to courses and adapter. loadCourses then takes no argument and reads the field. catName is kept so the error dialog can carry the category's name as its title, which tells the user which list failed. The title TextView keeps being set from the same value, now the field. The only call site of loadCourses is in this file, since it is private, so changing its signature touches nothing else. Callers start the activity with an intent bundle or cast an instance of it. Neither path sees loadCourses or the extras' names, and the extras stay "catId" and "catName".

For the failure UI I considered two options. An inline empty-state view would need a new view id in the layout, and this change stays in the activity. A Toast on failure would tell the user something went wrong but gives no way to act on it. A dialog with Retry and Cancel both informs the user and offers the retry. It needs nothing beyond the platform's android.app.AlertDialog, which works over any Activity regardless of what BaseActivity extends. Retry calls loadCourses() again. Cancel only dismisses, so the back button and the existing ivBackButton keep their current meaning and nothing closes the screen unexpectedly.

The failure path must not touch courses. The list is only ever cleared inside success, just before it is refilled. If a first load succeeded and the activity is later recreated, the new instance starts with an empty courses list, so a failed load there shows the dialog over a blank list. For the click handler nothing changes: it still bounds-checks position against courses.size() before indexing.

Showing a dialog from a network callback has a known hazard. If the reply arrives after the user has left the screen, a dialog on a finishing or destroyed window throws. The failure callback therefore returns early when isFinishing() or isDestroyed() is true. This is not a general guard added everywhere. It protects the one new place that opens a window. The success path only updates an adapter and shows a Toast, which is harmless after finishing, so I leave it as it is.

For the empty case, I check courses.isEmpty() after the refill and notify. If it is empty I show a short Toast saying the category has no courses yet. That covers both a null data or null course list and a genuinely empty array, which the existing comment already treats as "leaves the screen empty". A Toast fits here because an empty category is a real answer with nothing to retry.

Here is an example with catId "12". Suppose the first request fails. Today failure runs its empty body, courses stays at size 0, and the user sees a blank list under the title. With the new code the same failure opens a dialog titled with catName and offering Retry. Pressing Retry sends another request with CategoryIds "12". If that succeeds with three courses, the list shows three rows and tapping position 1 opens the second course exactly as before. As a second case, suppose the reply succeeds with an empty course list. Today that is a silent blank screen. Now it is the same blank list plus the message that there are no courses in this category yet.

Each Retry happens only after the dialog's button dismisses it, so at most one request and one dialog are live at a time. A repeated failure simply shows a fresh dialog. The header comment describes the reply only as replacing the array, so I extend it to mention the failure dialog and the empty notice.

A test should pin down several things. A failure followed by Retry issues a second request with the same CategoryIds. A failure after a successful load leaves courses at its previous size. An empty or null reply shows the notice and leaves an empty list. A failure delivered after finish() does not attempt to show a dialog.

@@ -3,13 +3,17 @@
  * intent, shows the name as the title and attaches a list bound to the courses array, then
  * requests that category's courses. The reply replaces the array's contents and tells the adapter
  * to redraw, so the adapter and the click handler read the same list instance. A tap opens the
- * course at the tapped position through CourseOpener.
+ * course at the tapped position through CourseOpener. A failed request leaves the list as it was
+ * and shows a dialog offering to ask again for the same category; an empty reply says that the
+ * category has no courses instead of leaving a silent blank screen.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +42,16 @@
      */
     private final ArrayList<Course> courses = new ArrayList<>();
     private CourseListAdapter adapter;
+    /** The category shown, kept so that a retry after a failed load can ask for it again. */
+    private String catId;
+    private String catName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_course);
-        String catId = getIntent().getStringExtra("catId");
-        String catName = getIntent().getStringExtra("catName");
+        catId = getIntent().getStringExtra("catId");
+        catName = getIntent().getStringExtra("catName");
 
         ((TextView) findViewById(R.id.tvCategoryTitle)).setText(catName);
         findViewById(R.id.ivBackButton).setOnClickListener(v -> finish());
@@ -64,10 +71,10 @@
         coursesView.setAdapter(adapter);
         // The request starts only after the adapter exists, because its reply calls
         // notifyDataSetChanged on that adapter.
-        loadCourses(catId);
+        loadCourses();
     }
 
-    private void loadCourses(String catId) {
+    private void loadCourses() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(new UserCacheManager(this).getToken(), "token");
         builder.add("YOUR_API_KEY", "apiKey");
@@ -83,11 +90,36 @@
                 if (data != null && data.getCourses() != null)
                     courses.addAll(data.getCourses());
                 adapter.notifyDataSetChanged();
+                // An empty reply is a real answer, not an error, but a blank list gives no hint of
+                // that, so say it.
+                if (courses.isEmpty())
+                    Toast.makeText(CategoryCourseActivity.this,
+                            "There are no courses in this category yet.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(APIError error) {
+                // The list keeps whatever it showed before, so a failed retry never wipes courses
+                // that were already loaded. A dialog cannot be shown on a window that is going
+                // away, so a reply that arrives after the user left is dropped.
+                if (isFinishing() || isDestroyed())
+                    return;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the courses of this category could not be fetched and offers to ask
+     * again. Retry repeats the same request for the same catId; Cancel only closes the dialog, so
+     * the screen and its back button stay as they are.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(catName)
+                .setMessage("The courses could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadCourses())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
